Detaching the progress hint does not fully let go of the screen it was attached to. When the view tree has a lifecycle owner, something of the view stays registered there after detach, and every further attach leaves another. The view is then kept alive for as long as that owner lives. Theme updates can also come back after detach, or stop on a hint that has since been attached elsewhere, once the old owner is destroyed. Detach should end all of this, and attaching again, even without a detach in between, should leave only the latest attachment in effect.

In attach, the hint asks ViewTreeLifecycleOwner for an owner. If there is one, it registers a new anonymous LifecycleObserver, whose ON_CREATE method adds the view to ThemeManager2 as a listener and whose ON_DESTROY method takes it off again. If there is none, the listener is added directly. In detach, only the theme listener and the fullscreen listener are removed. The observer itself is never taken off the lifecycle, and it cannot be, because nothing keeps a reference to it.

The first consequence is retention. The anonymous observer refers to BaseProgressHintComp.this, so the owner's lifecycle holds the whole view after detach. With an owner that lives as long as an activity, three rounds of attach and detach on one hint leave three observers in the registry under the present lines. If a fresh hint is created for each player, every one of them stays reachable until the owner goes away.

The second consequence is that a leftover observer still acts. Say the hint is attached under owner A, detached, and attached again under owner B, with both already created. When A is destroyed, its old observer runs destory and removes the view from ThemeManager2. That is the registration B's observer made, so the hint is attached and on screen but no longer hears about theme changes. This is the worst case, because nothing fails visibly until the user switches theme.

There is a mirror case at the other end of the lifecycle. If attach happens while the owner has not reached the created state, ON_CREATE is still to come. Detach then removes a listener that was never added, and when the owner is created the observer adds it. The hint is detached, yet applyTheme gets called on it until the owner is destroyed. The window is narrow, but it has the same cause as the rest.

So the cure is for detach to withdraw the observer, which needs two things remembered: the observer and the lifecycle it was given to. I make the observer a final field, themeObserver, created once per view with the same two event methods. I store the lifecycle in themeLifecycle when registering. Looking the owner up again in detach would be shorter, but by then the view may already be out of its parent, and the lookup could return null or a different owner. Only the stored lifecycle is certain to be the right one.

I considered leaving the anonymous class inside attach and giving it a flag that detach sets, so that stale events do nothing. That would stop the wrong add and remove calls, but the registry would still hold the view, and observers would still pile up. Removing the observer solves both halves with less state. I also keep the observer anonymous instead of turning it into a named class, so the way the annotated methods are discovered does not change.

The work goes into two private methods. followTheme does the lookup and then either adds the listener directly or registers the observer. unfollowTheme removes the observer if there is a stored lifecycle, clears that field, and removes the theme listener. The explicit listener removal has to stay, because taking an observer off a lifecycle does not run its ON_DESTROY method. Without it, a detached hint under a created owner would keep receiving theme changes.

followTheme begins by calling unfollowTheme. Nothing in attach prevents it from being called twice in a row, and with a single themeLifecycle field a second call would overwrite the first owner and lose it, which is the same leak again. Releasing first means that the latest attach wins. On a first attach this call finds no lifecycle and asks ThemeManager2 to remove a listener that is not there. Detach already makes that request today when it runs before any attach, so it is probably harmless, but it deserves a quick check in the manager.

Going back to A and B with the new lines: attach under A stores A's lifecycle and registers themeObserver, and since A is created, the listener is added at once. Detach takes the observer off A, sets themeLifecycle to null and removes the listener. Attach under B does the same with B. When A is destroyed, it has no observer of ours, so the listener stays until B is destroyed or detach runs. Three rounds of attach and detach under one owner leave zero observers instead of three.

Some cases keep their present outcome. An owner destroyed without any detach still triggers destory, which removes the listener. A detach after that removes an observer from a finished lifecycle, which is allowed and does nothing more. A view without an owner still adds itself directly and relies on detach. In attach, the theme registration still comes before the host is assigned. One thing to keep in mind is that recent lifecycle versions insist on the main thread for removeObserver. They ask the same of addObserver, which attach already calls, and a view should be detached on that thread anyway.

Callers need no change. The player code that builds this hint constructs it with a context and then calls setThemeMode, and neither of those touches the lifecycle. The methods I add are private, and attach and detach keep their signatures. The comment at the top of the file describes removal in detach only for the directly added listener, so I reword it to cover both routes and to mention the observer.

A test should use a LifecycleRegistry it controls and look at its observer count. After attach the count is one, after detach it is zero, and after several rounds it is still zero. A second test moves the hint from one owner to another, destroys the first, triggers a theme change and expects applyTheme to run. A third detaches before the owner is created, then moves the owner to created and expects no theme callback. A fourth attaches twice under different owners with no detach between and expects only the second to hold an observer.

@@ -4,7 +4,8 @@
  * reports a change to fullscreen, and any later position change hides it again while still
  * updating the text. Theme changes reach applyTheme through a listener on a theme manager. That
  * listener is tied to the view tree's lifecycle owner when there is one, and is otherwise added
- * directly and removed in detach. The times are formatted through one reused
+ * directly. Either way detach removes it, and detach also takes this view's observer off the
+ * owner, so a detached hint is not held by it. The times are formatted through one reused
  * StringBuilder/Formatter pair, so the formatting is not meant for concurrent use.
  */
 package com.netease.community.modules.bzplayer.components.progress;
@@ -47,6 +48,25 @@
     private MyTextView durationText;
     private MyTextView dividerText;
     private HintPlayerListener listener;
+    /**
+     * Ties the theme listener to a lifecycle owner. There is one instance per view, so detach can
+     * take back exactly the observer that attach registered.
+     */
+    private final LifecycleObserver themeObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        public void create() {
+            // An observer added after creation is still brought up to the current state, so this
+            // runs right away if the owner is already created.
+            ThemeManager2.getInstance().addListener(BaseProgressHintComp.this);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void destory() {
+            // Removes the theme listener when the owner is destroyed, even if detach is never
+            // called.
+            ThemeManager2.getInstance().removeListener(BaseProgressHintComp.this);
+        }
+    };
     private PlayerHost host;
     private Formatter formatter;
     /**
@@ -59,6 +79,10 @@
      */
     private int themeMode = 0;
     private View hintBackground;
+    /**
+     * The lifecycle that themeObserver is registered with, or null when it is not registered.
+     */
+    private Lifecycle themeLifecycle;
 
     public BaseProgressHintComp(@NonNull Context context) {
         super(context);
@@ -103,6 +127,30 @@
         listener = new HintPlayerListener();
     }
 
+    private void followTheme() {
+        // An attach without a detach before it must not leave the earlier owner behind.
+        unfollowTheme();
+        // Returns null when no lifecycle owner is set on this view or its ancestors. In that case
+        // the theme listener is added directly and relies on detach for removal.
+        LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(this);
+        if (lifecycleOwner == null) {
+            ThemeManager2.getInstance().addListener(this);
+            return;
+        }
+        themeLifecycle = lifecycleOwner.getLifecycle();
+        themeLifecycle.addObserver(themeObserver);
+    }
+
+    private void unfollowTheme() {
+        // The stored lifecycle is used because the view may have left its tree by now.
+        if (themeLifecycle != null) {
+            themeLifecycle.removeObserver(themeObserver);
+            themeLifecycle = null;
+        }
+        // Removing the observer does not run its destroy event, so the listener is removed here.
+        ThemeManager2.getInstance().removeListener(this);
+    }
+
     @Override
     public void applyTheme(boolean isInitTheme) {
         // Mode 1 hides the background and sets the text colors. The other branch only restores the
@@ -138,7 +186,7 @@
 
     @Override
     public void detach() {
-        ThemeManager2.getInstance().removeListener(this);
+        unfollowTheme();
         // The null check lets detach run safely even if attach never assigned host.
         if (host != null) {
             host.getComponent(FullscreenControl.class).removeFullscreenListener(listener);
@@ -174,29 +222,7 @@
 
     @Override
     public void attach(PlayerHost host) {
-        // Returns null when no lifecycle owner is set on this view or its ancestors. In that case
-        // the theme listener is added directly and relies on detach for removal.
-        LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(this);
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                public void create() {
-                    // An observer added after creation is still brought up to the current state,
-                    // so this runs right away if the owner is already created.
-                    ThemeManager2.getInstance().addListener(BaseProgressHintComp.this);
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                public void destory() {
-                    // Removes the theme listener when the owner is destroyed, even if detach is
-                    // never called.
-                    ThemeManager2.getInstance().removeListener(BaseProgressHintComp.this);
-                }
-            });
-        }
-        if(lifecycleOwner == null){
-            ThemeManager2.getInstance().addListener(this);
-        }
+        followTheme();
         this.host = host;
         // Fullscreen and position callbacks reach the hint only through this listener; detach
         // removes it again.
